Taps on a news row or its share icon can crash the app. Both handlers fetch the item by position when the tap happens, so if the list has shrunk or been cleared since the row was drawn, the lookup throws. A news item without a link opens an empty web page or starts a broken share. Sharing from an adapter built without an Activity fails with a cast error. Every such tap should instead tell the user briefly why nothing happens. Rows whose position no longer fits the list should draw with their layout defaults.

The adapter binds each row from `newsList` by position and attaches two click listeners: one on the share icon, which builds a `ShareEntity` and opens a `ShareDialog`, and one on the whole row, which starts `IntentWebActivity` with the item's URL, title and image as extras. The list is held by reference, and both listeners read `newsList.get(position)` when the tap happens rather than when the row is bound. The comment above the share listener says this is on purpose, so the tap reflects the list as it is at click time.

That design is where the trouble starts. The only check in both listeners is `if (newsList.get(position) == null) return;`. It catches a null slot and nothing else. If the list has been cleared or shortened since the row was drawn, and the adapter has not yet redrawn, `get(position)` throws `IndexOutOfBoundsException` on the main thread. If the list reference itself is null, it throws `NullPointerException`. Such a tap is easy to make, because the rows on screen stay clickable until the next layout pass.

Take a list of three items where the user taps the third row just after the owning screen clears the list for a refresh. Today `newsList.get(2)` throws and the app goes down. With the new lines the lookup returns null, the tap shows "该资讯已失效，请刷新后重试", and nothing else happens. Once the redraw arrives the row is gone anyway.

The binding code has a related gap. Its guard is `newsList != null && !newsList.isEmpty() && newsList.get(position) != null`. That covers a null list and an empty list but not a position past the end of a non-empty one, so a stale position during binding would throw too. The body then calls `newsList.get(position)` again for every field, up to eight times per row. I want one lookup that answers "is there an item here" without throwing, and the body should use that single result. So I add a private `getNewsAt(int position)` that returns null when the list is null, the position is negative or not below `size()`, or the slot holds null. Binding, the share tap and the row tap all use it. The binding comment changes to name the three cases it now covers.

A second problem is missing links. The row listener passes `getUrl()` straight into the intent as both `url` and `shareurl`, whether or not it is empty. A news item with no URL therefore opens the web screen on nothing, and the user cannot tell why. The share listener does the same with `setTitleUrl`, `setUrl` and `setSiteUrl`, which would at best share a link that goes nowhere. Both taps now check `StringUtils.isEmpty(news.getUrl())` first. This is the same helper the binding code already uses for its fields. If the URL is empty, the tap shows a short message and stops. An item whose `getUrl()` is "" now shows "该资讯暂无链接" on a row tap and "该资讯暂无链接，无法分享" on a share tap, where today it opens an empty page or a broken share sheet.

Third, the share listener casts `(Activity)context`. The existing comment says the adapter must be built with an Activity context or the cast throws `ClassCastException`. The one known caller passes `NewsActivity.this`, so today this never fires. Still, the adapter only takes a `Context`, and a crash on tap is a poor way to report a wrong constructor argument. The share tap now checks `context instanceof Activity`. When that fails it shows "当前页面无法分享" and returns, so the cast below only runs when it is safe. I replace the old warning comment with one that describes the new behaviour, so it no longer says the cast throws.

The row tap has the matching issue. `context.startActivity(intent)` from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses the start. Here the right answer is to make the start work rather than refuse it, because a web page can be opened from any context, unlike the share dialog. So the row listener adds that flag only when the context is not an Activity. For the existing caller nothing changes.

I considered throwing early in the constructor when the context is not an Activity. I rejected it because it would turn a working row-tap path into a constructor failure for a case the adapter can otherwise handle. I also considered having the listeners capture the item at bind time instead of looking it up at click time. That would dodge the index problem, but it throws away the documented choice that a tap reflects the current list, and a captured item could be one the owner has already removed. Looking up at click time with a safe lookup keeps the documented behaviour and removes the crash.

The user-facing messages go through a small private `showMessage` that wraps `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. Its only purpose is to avoid repeating that line five times. The texts are in Chinese like the rest of the strings in this adapter, and they say what is wrong: the item no longer exists, it has no link, or this page cannot share. A toast needs `android.widget.Toast`, which is the one new import. It sits next to the other widget imports.

One behaviour changes even for a case that is "handled" today. A tap on a slot holding null used to return silently. Now it shows the "已失效" message like the out-of-range case, because from the user's side both mean there is nothing behind the row. I mention this because a caller who relied on the silence would notice.

Some things stay as they are. `getItem` still reads the list directly and keeps its comment, since callers of `getItem` are expected to pass valid positions and the task does not concern it. The share title still builds "分享改装圈app的《" + title + "》", so the existing comment about a null title becoming "null" remains true. The extras the row tap sends keep their keys and values. The click-time lookup comment stays, because the listeners still look up by position when tapped. I also update the class comment to say that taps re-read the item and show a message instead of failing.

Edge cases: a negative position cannot come from the list view, but the helper rejects it anyway at no cost. A position equal to `size()` is the classic off-by-one during a shrink, and `position >= newsList.size()` catches it. A list whose reference was null from the start already drew no rows through `getCount`, and now tapping a leftover row from an earlier list shows a message instead of throwing. An item with an empty image but a valid URL still shares and opens, because only the URL gates the tap.

A test should pin down several cases: a row tap and a share tap after the backing list is cleared, with no exception and a toast shown; a row tap on an item with an empty URL, with no activity started; a share tap with an application context, with no `ClassCastException`; a row tap with an application context, where the started intent carries `FLAG_ACTIVITY_NEW_TASK`; and `getView` for a position past the end, which returns a row with layout defaults. The normal path, an Activity context and an item with a URL, should produce the same intent extras and share entity as today.

@@ -9,6 +9,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.pelvedor.gzq.R;
@@ -25,6 +26,10 @@
 /**
  * Shows one row per news item. The list is held by reference, so changes made to it elsewhere show
  * after the next redraw.
+ * <p>
+ * Taps look the item up again when they happen. If the list has changed so that the tapped row no
+ * longer has an item, or the item has no link to open or share, the tap shows a short message
+ * instead of failing.
  */
 public class NewsListAdapter extends BaseAdapter {
     private Context context;
@@ -69,6 +74,29 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow order rather than item identity.
         return position;
+    }
+
+    /**
+     * Looks up the item at the given position without throwing.
+     *
+     * @param position Position of the row.
+     * @return The item, or null when the list is null, the position is outside the list, or the
+     * slot holds null.
+     */
+    private NewsEntiy getNewsAt(int position) {
+        if (newsList == null || position < 0 || position >= newsList.size()) {
+            return null;
+        }
+        return newsList.get(position);
+    }
+
+    /**
+     * Tells the user briefly why a tap did nothing.
+     *
+     * @param message Text to show.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -96,23 +124,24 @@
         TextView commentNumText = (TextView) ViewFinder.findView(view, R.id.news_item_comment_num_tv);
         TextView zanNumText = (TextView) ViewFinder.findView(view, R.id.news_item_zan_num_tv);
         TextView titleText = (TextView) ViewFinder.findView(view, R.id.news_item_title_tv);
-        // A null or empty list, or a null item, leaves the row at its layout defaults. The click
-        // listeners below are still attached.
-        if (newsList != null && !newsList.isEmpty() && newsList.get(position) != null) {
+        // A missing item (null list, position outside the list, or a null entry) leaves the row at
+        // its layout defaults. The click listeners below are still attached.
+        NewsEntiy news = getNewsAt(position);
+        if (news != null) {
             // Each field is written only when its string is non-empty.
-            if (!StringUtils.isEmpty(newsList.get(position).getImg())) {
-                com.bumptech.glide.Glide.with(context).load(newsList.get(position).getImg())
+            if (!StringUtils.isEmpty(news.getImg())) {
+                com.bumptech.glide.Glide.with(context).load(news.getImg())
                         .transform(new BitmapTransformation[] { new GlideRoundTransform(context, 4) }).placeholder(R.drawable.gray)
                         .dontAnimate().error(R.drawable.gray).into(bgImage);
             }
-            if (!StringUtils.isEmpty(newsList.get(position).getCommentCount())) {
-                commentNumText.setText(newsList.get(position).getCommentCount());
-            }
-            if (!StringUtils.isEmpty(newsList.get(position).getSupportCount())) {
-                zanNumText.setText(newsList.get(position).getSupportCount());
-            }
-            if (!StringUtils.isEmpty(newsList.get(position).getTitle())) {
-                titleText.setText(newsList.get(position).getTitle());
+            if (!StringUtils.isEmpty(news.getCommentCount())) {
+                commentNumText.setText(news.getCommentCount());
+            }
+            if (!StringUtils.isEmpty(news.getSupportCount())) {
+                zanNumText.setText(news.getSupportCount());
+            }
+            if (!StringUtils.isEmpty(news.getTitle())) {
+                titleText.setText(news.getTitle());
             }
         }
         // The item is looked up by position when tapped, not when bound, so it reflects the list
@@ -120,34 +149,60 @@
         shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (newsList.get(position) == null) return;
+                NewsEntiy news = getNewsAt(position);
+                if (news == null) {
+                    showMessage("该资讯已失效，请刷新后重试");
+                    return;
+                }
+                if (StringUtils.isEmpty(news.getUrl())) {
+                    showMessage("该资讯暂无链接，无法分享");
+                    return;
+                }
+                // ShareDialog needs an Activity. Without one the share is refused with a message
+                // instead of failing on the cast below.
+                if (!(context instanceof Activity)) {
+                    showMessage("当前页面无法分享");
+                    return;
+                }
                 ShareEntity shareEntity = new ShareEntity();
                 // The title is wrapped in 《》 after a fixed prefix. A null title becomes the text
                 // "null" through string concatenation.
-                shareEntity.setTitle("分享改装圈app的《" + newsList.get(position).getTitle() + "》");
-                shareEntity.setTitleUrl(newsList.get(position).getUrl());
-                shareEntity.setUrl(newsList.get(position).getUrl());
-                shareEntity.setImageUrl(newsList.get(position).getImg());
+                shareEntity.setTitle("分享改装圈app的《" + news.getTitle() + "》");
+                shareEntity.setTitleUrl(news.getUrl());
+                shareEntity.setUrl(news.getUrl());
+                shareEntity.setImageUrl(news.getImg());
                 shareEntity.setSiteName("改装圈");
-                shareEntity.setSiteUrl(newsList.get(position).getUrl());
-                shareEntity.setContent(newsList.get(position).getTitle());
-                // The adapter must be built with an Activity context, or this cast throws
-                // ClassCastException.
+                shareEntity.setSiteUrl(news.getUrl());
+                shareEntity.setContent(news.getTitle());
                 ShareDialog shareDialog = new ShareDialog((Activity)context);
                 shareDialog.showShareDialog(shareEntity);
             }
         });
-        // Tapping the row opens IntentWebActivity. The item URL is sent as both url and shareurl.
+        // Tapping the row opens IntentWebActivity when the item has a URL; the URL is sent as both
+        // url and shareurl. Without an item or a URL the tap shows a message instead.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (newsList.get(position) == null) return;
+                NewsEntiy news = getNewsAt(position);
+                if (news == null) {
+                    showMessage("该资讯已失效，请刷新后重试");
+                    return;
+                }
+                if (StringUtils.isEmpty(news.getUrl())) {
+                    showMessage("该资讯暂无链接");
+                    return;
+                }
                 Intent intent = new Intent(context, IntentWebActivity.class);
+                // Starting an activity from a context that is not an Activity needs a new task,
+                // or the platform refuses the start.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 intent.putExtra("isShow", true);
-                intent.putExtra("url", newsList.get(position).getUrl());
-                intent.putExtra("shareurl", newsList.get(position).getUrl());
-                intent.putExtra("sharetitle", newsList.get(position).getTitle());
-                intent.putExtra("shareimg", newsList.get(position).getImg());
+                intent.putExtra("url", news.getUrl());
+                intent.putExtra("shareurl", news.getUrl());
+                intent.putExtra("sharetitle", news.getTitle());
+                intent.putExtra("shareimg", news.getImg());
                 context.startActivity(intent);
             }
         });
